BlogListScreenModel decides twice, in unrelated places, whether it shows a single post or the list, so the post's text view and its comments hang on separate checks that must be kept in agreement. The model's state is also written by the same hand-written copy in several spots, and the chosen category has two setters far apart that each explain themselves. Please simplify this so that the form is decided once, its setup reads in one place, and state changes are made in one consistent way. Existing callers must compile unchanged and see the same behaviour.

The class serves two screens, and its KDoc says so: one form pages the posts, the other shows one post with its comments and votes. What the KDoc does not say is how the code tells the forms apart. The answer is `postId`, where 0 stands for the list form, and a reader currently has to work that out from the conditions.

That condition appears twice. The initializer of `webView` tests `postId != 0` to decide whether to create a `WebViewHolder`, and the `init` block tests `postId != 0` again to decide between `getComments()` and loading the catalog. Both answer the same question, yet they sit apart, with `lastUpdateFlow` declared between them. If someone changes one test and forgets the other, the model ends up with a text view but no comments, or the reverse.

The second awkwardness is how the state is written. The `searchType` setter, `isRefresh` and the success callback in `getComments` each spell out `mutableState.update { it.copy(...) }` with a different field. It is a small repetition, but the interesting part of each line is only the field name and the value, and the rest is noise.

The category is the worst case of this. `searchType` has a custom setter that does the write, while `setSearchType` sits much further down and only assigns to `searchType`. Each has its own comment about showing a category's posts, and the `@set:JvmName` annotation is there because the property setter and the function would otherwise have the same JVM signature. Someone who reads only one of the two cannot easily tell that the other exists.

For the form, I want a single decision in `init`, which calls `openPost()` or `openList()`. `openPost` creates the `WebViewHolder` and then calls `getComments()`, and `openList` launches the catalog load on `Dispatchers.IO`. `webView` then simply starts as null. Everything a form needs at startup can be read in one short function, and the class KDoc states that `postId` is 0 in the list form.

I consider a private Boolean property that names the test, used in both existing places. It would give the condition a name, but the setup of the post form would still be split between a property initializer and `init`. Moving each setup into its own secondary constructor is also tempting, because it would remove the test altogether. However, constructing the model with a post id of 0 gives the list form today, and constructor bodies would turn that into a post form. The detail screen passes `post.id` directly, so I prefer to keep the rule exactly as it is.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `webView` is declared above `init`, so its null initializer runs first and cannot overwrite the holder that `openPost` assigns. The only declaration in between that I need to consider is `lastUpdateFlow`, which is `by lazy`, so merely constructing the model does not run its body. The holder is still created before `getComments()` is called, which is the present order as well.

With `postId` equal to 42, the present code evaluates `42 != 0` in the `webView` initializer and builds the holder, then evaluates it again in `init` and requests the comments. With the new code, `webView` is null for a moment, `init` evaluates the condition once, and `openPost` builds the holder and requests the comments. With `postId` equal to 0, both versions leave `webView` null and launch `loadCatalogList`. The finished object is the same in each case.

For the state, I introduce one private helper, `updateState`, which takes a `State.() -> State` lambda and runs it inside `mutableState.update`. A call then reads as `updateState { copy(isRefreshingData = refresh) }`. Because it still goes through `update`, the atomic compare-and-set behaviour is kept, and the lambda must stay free of side effects just as before. All of the lambdas I pass only call `copy`.

I leave `mutableState` itself public. The catalog loader receives the whole model and probably writes the categories through that flow, so narrowing its visibility would be a separate change that has to be checked against that code. The helper is private because its purpose is to tidy this class, and I do not want to offer other files a new way to write the state.

For the category, `setSearchType` becomes the place where the write happens, and the `searchType` setter forwards to it. There is no recursion, since `setSearchType` now calls `updateState` instead of assigning the property. Calling `setSearchType(7)` today goes through the property setter and leaves `searchQuery` at 7; afterwards the function writes 7 directly. Assigning `searchType = 7` now passes through the function and also ends with `searchQuery` at 7. Passing null still selects all categories by either route.

I do not drop either of the two entry points, even though one would be enough, because other code may use the property or the function. The `assignSearchType` JVM name has to remain for the same reason that it exists now. What I can do is put them next to each other, together with `isRefresh` and `refresh`, so that the public members that change the state form one group beside the helper. Their names, parameters and `Unit` results stay the same, and `refresh()` still just calls `isRefresh(true)`.

In `getComments`, only the success callback changes, to use the helper. The conversion into `Result` and the `NoOpStringCallback` for failures remain, so a failed load still does not touch the comments. I see no benefit in folding this request together with the voting one, because the two go through different request functions, and a shared wrapper would need to hide that difference rather than remove repetition.

A test should pin down the behaviour that this rearrangement could break. A model built with a non-zero post id should have a non-null `webView` and request that post's comments, while one built with an empty category string should have a null `webView` and load the catalog instead. An id of 0 passed as an `Int` should behave like the list form. For the state, assigning `searchType` and calling `setSearchType` should produce the same `searchQuery`, and neither should disturb `isRefreshingData`. The constructor cases need fakes for the injected dependencies and probably an Android environment for the `WebViewHolder`, so the state cases are the easier ones to begin with.

@@ -36,6 +36,8 @@
  * - `BlogListScreenModel(openCat)`: the posts paged through [lastUpdateFlow], filtered by the
  *   chosen category [State.searchQuery]; a non-empty [openCat] opens on the news category;
  * - `BlogListScreenModel(postId)`: one post, shown in [webView], with its comments and votes.
+ *
+ * The form follows from [postId], which is 0 in the list form.
  */
 class BlogListScreenModel private constructor(
     val openCat: String,
@@ -57,18 +59,28 @@
     val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
-    /**
-     * The chosen blog category, null for all of them; setting it shows that category's posts.
-     */
+    /** Replaces the state with the result of [change]; it may run again if another write gets in between. */
+    private fun updateState(change: State.() -> State) {
+        mutableState.update { it.change() }
+    }
+
+    /** The chosen blog category, null for all of them; setting it is the same as [setSearchType]. */
     @set:JvmName("assignSearchType")
     var searchType: Int?
         get() = state.value.searchQuery
-        set(value) {
-            mutableState.update { it.copy(searchQuery = value) }
-        }
+        set(value) = setSearchType(value)
 
-    /** The post's text view; only the one-post form has one. */
-    var webView: WebViewHolder? = if (postId != 0) WebViewHolder(Injekt.get<Application>()) else null
+    /** Shows the posts of the category [type], or all posts when null. */
+    fun setSearchType(type: Int?) = updateState { copy(searchQuery = type) }
+
+    /** Sets whether a load of the list is running. */
+    fun isRefresh(refresh: Boolean) = updateState { copy(isRefreshingData = refresh) }
+
+    /** Marks the list as reloading; the screen then reloads its pages. */
+    fun refresh() = isRefresh(true)
+
+    /** The post's text view; only the one-post form has one, created in [openPost]. */
+    var webView: WebViewHolder? = null
 
     /** The paged posts; a new category starts a new paging stream. */
     val lastUpdateFlow: StateFlow<Flow<PagingData<BlogEntity>>> by lazy {
@@ -77,30 +89,22 @@
     }
 
     init {
-        if (postId != 0) {
-            getComments()
-        } else {
-            screenModelScope.launch(Dispatchers.IO) { loadCatalogList(this@BlogListScreenModel) }
-        }
+        if (postId != 0) openPost() else openList()
+    }
+
+    /** Sets up the one-post form: the text view and the post's comments. */
+    private fun openPost() {
+        webView = WebViewHolder(Injekt.get<Application>())
+        getComments()
+    }
+
+    /** Sets up the list form: the blog categories. */
+    private fun openList() {
+        screenModelScope.launch(Dispatchers.IO) { loadCatalogList(this@BlogListScreenModel) }
     }
 
     /** A paging source over the posts of the category [tupe]; it reports the end of each load to [isRefresh]. */
     internal fun getBlogList(isRefresh: (Boolean) -> Unit, tupe: Int?) = BlogPagingSource(this, tupe, isRefresh)
-
-    /** Sets whether a load of the list is running. */
-    fun isRefresh(refresh: Boolean) {
-        mutableState.update { it.copy(isRefreshingData = refresh) }
-    }
-
-    /** Marks the list as reloading; the screen then reloads its pages. */
-    fun refresh() {
-        isRefresh(true)
-    }
-
-    /** Shows the posts of the category [type], or all posts when null. */
-    fun setSearchType(type: Int?) {
-        searchType = type
-    }
 
     /**
      * The title of the blog category [topic] from the stored filters: "Type" when no filters are
@@ -128,7 +132,7 @@
         requestWithList(
             { commentNetworkDataSource.commentPost(postId).let { Result(it.status, it.data, it.message) } },
             screenModelScope,
-            { comments -> mutableState.update { it.copy(commentEntity = comments) } },
+            { comments -> updateState { copy(commentEntity = comments) } },
             NoOpStringCallback,
         )
     }
